When the frequency step fails for one scheduled task, the whole call ends with a bare exception that does not say which task caused it. A task without a frequency filter ends in a plain NullPointerException. A filter that throws, or a task that rejects its result, is just as anonymous. With many tasks in a run, finding the bad one is guesswork.

Such failures should surface as an IllegalStateException that names the task id and what went wrong. For filter errors it should also give the dates involved, and any original exception should stay available as the cause. Successful runs must behave as they do now.

getExecutionFilter looks up the last execution by task id, fetches the task's own frequency filter, and calls getFilter on it with the task, the last execution date and the reference date. Nothing stands between that call and the caller. If getLastExecutionFrequencyFilter returns null, the call is a plain dereference of null. If the filter itself throws, its exception travels up unchanged. In both cases the task id, which was in hand three lines earlier for the map lookup, is lost.

configureRemainingDays has the same gap on the storing side. Its first loop calls setFrequencyResult for each element, and an exception there says nothing about which element was being handled. Both calls are made once per task in a list, so a stack trace only points to the line, and that line is the same for every task in the list.

Take tasks 3 and 7 with a map holding only an entry for 7, and suppose task 3 has no frequency filter. Today the result is a NullPointerException on the getFilter line; some JVMs add which variable was null, but none adds the 3. With the new check the caller gets an IllegalStateException reading "Scheduled task 3: it has no last execution frequency filter". Now suppose task 3 does have a filter, but that filter throws an IllegalArgumentException when it receives no date. Today that exception arrives alone. Afterwards the message starts with "Scheduled task 3: its frequency filter failed (last execution: none recorded, reference date: ", followed by the date, and the IllegalArgumentException is the cause.

I include both dates because, apart from the task itself, they are all that getFilter receives, so they are what someone needs to reproduce the failure. A null last execution date is legitimate input here: a task without a map entry gets exactly that, and its meaning belongs to the filter. So I do not reject it; I only print it as "none recorded", which also covers an entry whose own date is null. The reference date is printed as it comes, null included.

The tempting alternative is to skip a failing task and carry on with the rest. I decide against it. A skipped task would vanish from the result, and that would be a silent change in what gets scheduled. The Kotlin use case passes the output of another static method of this class straight into configureRemainingDays, probably the filter mapping, so it would have no moment to notice a shorter list. Failing on the first bad task keeps today's flow and only makes the failure readable.

I catch RuntimeException and nothing wider. The present lines compile without handling any checked exception, and an Error such as running out of memory should pass through untouched. The wrapper is always IllegalStateException, so the exception type seen by callers does change for failures. Code further up that catches a specific type thrown by a filter would have to look at the cause instead; I doubt that such code exists, but it still has to be checked. Keeping the cause means that no detail of the first exception is lost.

All three failure points share one small private helper that puts the task id at the front of the message, so the wording cannot drift apart and a search for "Scheduled task 3:" finds every kind. It accepts a null cause for the missing filter, where there is no earlier exception to attach. A null result from getFilter is still returned as it is: the surrounding lines do not tell me whether null is allowed there, so refusing it could break a case that works today.

One thing I document but leave alone is partial work. If setFrequencyResult fails on the third element, the first two have already received their results, today and afterwards. Undoing that would need the earlier value of each task, and nothing in this loop suggests a way to read it back, so the Javadoc states it plainly. The mapping method gets a comment too: the first failure ends the call, with no partial list returned.

A test should cover a task with no filter, a filter that throws both with and without a recorded last execution, and a task whose setFrequencyResult throws. In each I would assert the IllegalStateException, the task id in the message, and the same cause instance where there is one. A plain run with two healthy tasks should still return one entry per task in input order, with the missing map entry arriving at the filter as null.

@@ -25,12 +25,20 @@
     /**
      * Every task is updated in the first loop before any task is collected in the second; an empty
      * list yields an empty list.
+     *
+     * If a task rejects its result, an IllegalStateException naming that task is thrown. Tasks
+     * earlier in the list keep the results they have already received.
      */
     static final List<ColetaAgendada> configureRemainingDays(List<ScheduledTaskLastExecutionFilter> list) {
         List<ScheduledTaskLastExecutionFilter> mapList = list;
 
         for (ScheduledTaskLastExecutionFilter it : mapList) {
-            it.getScheduledTask().setFrequencyResult(it.getFilter());
+            ColetaAgendada scheduledTask = it.getScheduledTask();
+            try {
+                scheduledTask.setFrequencyResult(it.getFilter());
+            } catch (RuntimeException e) {
+                throw taskFailure(scheduledTask, "its frequency result could not be stored", e);
+            }
         }
         Iterable<ScheduledTaskLastExecutionFilter> receiver = list;
         // For a Collection, collectionSizeOrDefault returns its size, so the result is presized to
@@ -49,14 +57,41 @@
     /**
      * A task with no entry in the map gets a null last-execution date; what null means is left to
      * the task's own filter.
+     *
+     * A task without a frequency filter, or one whose filter throws, ends in an
+     * IllegalStateException naming the task. An exception thrown by the filter is kept as the
+     * cause.
      */
     private static final ScheduledTaskLastExecutionFrequencyFilter.FilterResult getExecutionFilter(Map<Integer, ScheduledTaskLastExecution> map, ColetaAgendada scheduledTask, Date date) {
         ScheduledTaskLastExecution lastExecution = map.get(scheduledTask.getId());
         ScheduledTaskLastExecutionFrequencyFilter scheduledTaskLastExecutionFrequencyFilter = scheduledTask.getLastExecutionFrequencyFilter();
         Date lastExecutedAt = lastExecution != null ? lastExecution.getLastExecutedAt() : null;
-        return scheduledTaskLastExecutionFrequencyFilter.getFilter(scheduledTask, lastExecutedAt, date);
+        if (scheduledTaskLastExecutionFrequencyFilter == null) {
+            throw taskFailure(scheduledTask, "it has no last execution frequency filter", null);
+        }
+        try {
+            return scheduledTaskLastExecutionFrequencyFilter.getFilter(scheduledTask, lastExecutedAt, date);
+        } catch (RuntimeException e) {
+            // A missing date is valid input for a filter, so it is reported in words, not as "null".
+            String lastExecutionText = lastExecutedAt != null ? lastExecutedAt.toString() : "none recorded";
+            throw taskFailure(scheduledTask, "its frequency filter failed (last execution: " + lastExecutionText
+                    + ", reference date: " + date + ")", e);
+        }
     }
 
+    /**
+     * Builds the exception for a failure that belongs to a single task. The message starts with the
+     * task id; the cause is null when no earlier exception led to the failure.
+     */
+    private static IllegalStateException taskFailure(ColetaAgendada scheduledTask, String problem, Throwable cause) {
+        return new IllegalStateException("Scheduled task " + scheduledTask.getId() + ": " + problem, cause);
+    }
+
+    /**
+     * Gives one filter result per task, in the order of the list. The first task whose filter is
+     * missing or fails ends the call with an IllegalStateException naming that task; no partial
+     * list is returned.
+     */
     static final List<ScheduledTaskLastExecutionFilter> mapToScheduledTasksLastExecutionFilters(Map<Integer, ScheduledTaskLastExecution> map,
                                                                                                 List<? extends ColetaAgendada> list, Date date) {
 
